The cached Triple-DES ciphers can fall out of step with the key recorded beside them. The key is stored before the cipher is re-initialised, so if that init throws, the cache claims a key the cipher was never set up with. Every later call with the same key then skips init and fails. Decryption lets that failure escape instead of returning null. After any failed encrypt or decrypt, the next call should behave exactly like a call on a fresh cache. A single bad call should never break all later calls that use the same key.

Both byte-array routines share one pattern. Under their own lock they create a `DESede/ECB/NoPadding` Cipher once and compare the incoming key with the cached one. Only when the two differ do they build a SecretKeySpec and call init. In `encryptCbc` the order inside that branch is: build the spec, set `encryptKey = key.clone()`, then call `encryptCipher.init`. `decryptBlocks` does the same with `decryptKey` and `decryptCipher`. The cache is updated before the operation it describes has succeeded.

Suppose init throws for key B after the cipher had been serving key A. The cached key already reads B. What state is the Cipher in? `Cipher.init` probably clears its own initialised flag before it hands the key to the provider, so a failed init most likely leaves the object uninitialised rather than still keyed with A. On the next call with B, `Arrays.equals(key, encryptKey)` is true, init is skipped, and `doFinal` throws IllegalStateException.

In `encryptCbc` that exception is caught by the blanket `catch (Exception e)`, printed, and turned into null. The same thing happens on every later call with B. The cache has locked itself into failing, and only a call with some other key gets it out.

In `decryptBlocks` it is worse. The catch list is NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException. IllegalStateException is not among them, so it escapes to the caller, even though the method is documented to return null on failure. The decryption path can therefore throw unchecked exceptions purely because of an earlier failure.

A second, quieter problem comes from failures during the operation itself. `decryptBlocks` hands the whole buffer to `decryptCipher.doFinal`. A length that is not a multiple of 8 makes that throw IllegalBlockSizeException, and the method returns null. The cipher and its cached key are then reused on the next call. The JCE promises that a successful doFinal resets the cipher to its freshly initialised state, but it says nothing comparable about a doFinal that threw. Trusting that object afterwards relies on provider behaviour nobody documents.

The encrypt side has the same exposure in principle. Its usual failure, an index error from `data[i + j]` on a ragged length, happens before `doFinal` is reached for that block. Earlier blocks in the same call have already gone through doFinal normally. So that path is probably harmless today, but it is the same class of trust.

I want two properties. First, the cached key must only ever name a key the cached cipher was successfully initialised with. Second, after any failed call the cache must be empty, so the next call rebuilds the cipher from `Cipher.getInstance` and inits it. That is exactly what a fresh class would do, so it cannot go wrong in any new way.

The first property comes from reordering the branch so init runs before the key is recorded. The second comes from clearing both cached fields in the failure path. I will add two small private helpers near the field declarations, one per direction, each setting its Cipher and its key back to null. They are documented as needing their own lock held, and both catch blocks call them. I keep one helper per direction rather than one shared helper because the two caches are deliberately independent, each with its own lock. A decrypt failure must not wipe out an encryption cipher that is working fine.

The code suggests an alternative: reorder only and leave the catch blocks alone. That is not enough. If init fails while the cached key still holds the previous key A, the Cipher is probably uninitialised. The next call with A would match the cache, skip init and fail just as before. Clearing the cache on failure is what closes that path.

Another alternative is to add IllegalStateException to the decrypt catch list. That would hide the symptom but leave the cache broken for every later call with that key. It would also change which exceptions `decryptBlocks` can raise today for reasons unrelated to this fault. I leave the catch list as it is.

Clearing the whole cache on failure costs one `getInstance` and one init on the next call. That happens only after a failure, so the steady-state path, where the same key is used repeatedly and init is skipped, is untouched. The encrypt catch will also clear the cache for a ragged-length input, where the cipher itself was probably fine. Paying for one rebuild in that case is simpler than sorting exceptions into "cipher was touched" and "cipher was not touched". The results callers see do not change: encrypt still prints the stack trace and returns null, and decrypt still returns null for the same checked exceptions.

Some edge cases need checking. A null key is unaffected. On an empty cache `Arrays.equals(null, null)` is true, init is skipped, and the uninitialised cipher throws, exactly as it does today on a fresh class. After a failure the cache is empty again, so a null key lands in that same familiar state. It cannot pick up a cipher keyed for someone else. The copy made with `key.clone()` still protects against a caller who mutates its array later; it is just taken after init. The package-visible fields keep their names and types, so anything that reads them still compiles.

Here is a concrete decrypt example. With a 16-byte key K, call `decryptBlocks` on a 12-byte buffer. Today, doFinal throws IllegalBlockSizeException, the method returns null, and `decryptCipher` and `decryptKey` stay as they were, so the next 16-byte call with K reuses that object. With the change, the same call still returns null, but afterwards both fields are null. The next call with K and a 16-byte ciphertext recreates the cipher, inits it with K, and returns the 16-byte plaintext. For encryption, a call whose init for key B throws returns null today and leaves `encryptKey` equal to B. Every later call with B then returns null. With the change, `encryptKey` never becomes B, the catch empties the cache, and the next call with B inits afresh.

The class header says a cipher is re-initialised only when the key bytes differ from the previous call's key. That is no longer the whole story, so I will extend it to say that the key is recorded only after a successful init and that a failed call drops both cached values. The comment in `encryptCbc` about caching a copy stays, merged with a note on why the assignment follows init. I will add a matching comment in `decryptBlocks`.

A test should pin down the following. Encrypt a 16-byte block with a key and check the result against a known vector. Next call `decryptBlocks` with a 12-byte buffer and the same key, and assert it returns null and leaves `decryptCipher` and `decryptKey` both null. Then decrypt the real ciphertext with that key and assert the original plaintext comes back. A similar test on the encrypt side can call `encryptCbc` with a 12-byte input, then a 16-byte input, and assert that the second call matches a fresh-cache result and that the cache fields were null in between.

@@ -3,6 +3,9 @@
  * through a raw ECB cipher, doing the CBC chaining by hand from an all-zero starting block.
  * Encryption and decryption each keep their own cached Cipher and last key, guarded by their own
  * lock. A cipher is re-initialised only when the key bytes differ from the previous call's key.
+ * The cached key is recorded only once init has succeeded, and any failed call drops both the
+ * cached Cipher and the cached key, so the next call always starts from a freshly built cipher
+ * rather than trusting one whose state after the failure is unknown.
  * The hex and padded entry points wrap the byte-array routines.
  */
 package com.stripe.bbpos.bbdevice001;
@@ -26,6 +29,24 @@
     private static final Object decryptLock = new Object();
     static Cipher decryptCipher = null;
     static byte[] decryptKey = null;
+
+    /**
+     * Forgets the cached encryption cipher and its key, so the next call rebuilds and re-inits
+     * the cipher. Must be called with encryptLock held.
+     */
+    private static void discardEncryptCipher() {
+        encryptCipher = null;
+        encryptKey = null;
+    }
+
+    /**
+     * Forgets the cached decryption cipher and its key, so the next call rebuilds and re-inits
+     * the cipher. Must be called with decryptLock held.
+     */
+    private static void discardDecryptCipher() {
+        decryptCipher = null;
+        decryptKey = null;
+    }
 
 
     // Converts an 8 byte DES key to 16 bytes by adding the complement
@@ -55,10 +76,12 @@
                 }
                 if (!Arrays.equals(key, encryptKey)) {
                     SecretKeySpec keyDes = new SecretKeySpec(toTripleDesKey(key), "DESede");
-                    // Caching a copy means a caller who later changes its own array is seen as
-                    // presenting a new key on the next comparison.
+                    encryptCipher.init(Cipher.ENCRYPT_MODE, keyDes);
+                    // The key is recorded only after init succeeds, so the cache never names a key
+                    // the cipher was not actually set up with. Caching a copy means a caller who
+                    // later changes its own array is seen as presenting a new key on the next
+                    // comparison.
                     encryptKey = key.clone();
-                    encryptCipher.init(Cipher.ENCRYPT_MODE, keyDes);
                 }
 
                 byte[] result = new byte[data.length];
@@ -80,6 +103,9 @@
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever failed, the cipher may be left uninitialised or part-way through an
+                // operation; rebuild it from scratch on the next call instead of reusing it.
+                discardEncryptCipher();
             }
 
             return null;
@@ -126,8 +152,9 @@
                 }
                 if (!Arrays.equals(key, decryptKey)) {
                     SecretKeySpec keyDes = new SecretKeySpec(toTripleDesKey(key), "DESede");
+                    decryptCipher.init(Cipher.DECRYPT_MODE, keyDes);
+                    // Recorded only after init succeeds, as in encryptCbc.
                     decryptKey = key.clone();
-                    decryptCipher.init(Cipher.DECRYPT_MODE, keyDes);
                 }
                 byte[] result = decryptCipher.doFinal(data);
                 for (int i = 8; i < result.length; i++) {
@@ -135,6 +162,9 @@
                 }
                 return result;
             } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+                // A failed init or doFinal leaves the cipher in a state the JCE does not promise
+                // anything about; start over with a fresh cipher on the next call.
+                discardDecryptCipher();
                 return null;
             }
         }
